The notification list only knows how to grow page by page. To load it afresh, a caller has to empty the list and put the page and end-of-list state back by hand. The user then loses the old rows before the new ones arrive, and a failed request leaves no way back.

Let the list state support a reload from the first page. Old rows should stay until the new first page replaces them, and an abandoned reload should restore the previous position. A reload should be refused while a request is in flight, and callers should be able to ask whether one is pending. Ordinary paging must behave as it does now.

The state kept here is built for one direction of travel. The page counter starts at 1, addPagingIndex moves it on by one, and addToNotificationList does nothing but addAll on the list it already holds. That suits scrolling down. It does not suit a user who wants to see what has come in since the list was opened, because the first page then has to be fetched again and has to take the place of everything gathered so far.

With the present lines, a caller who fetches the first page again gets its rows at the end of the old ones. Say the list holds 30 rows, the counter stands at 3 and the end of the list has been reached. A fresh first page of 10 rows goes through addToNotificationList and the list holds 40 rows, most of the new ones probably repeats, since nothing removes duplicates. The newest notifications sit at the bottom, where nobody looks for them.

A caller can work around this, because getNotificationList hands out the live list and it can be emptied from outside. But then the emptying happens either before the request, which leaves the user with a blank screen while waiting, or in the response handling, which needs a separate note somewhere that this response is a reload and not a further page. If the request fails after the counter and the end flag are put back, the old position is gone too. All of that is paging state, so I want it kept here.

I split the reload into a start and two possible outcomes. startListRefresh remembers the counter and the end flag, sets the counter to the first page, lowers the end flag and marks the reload as pending. It leaves the rows alone. The next addToNotificationList sees the pending mark, clears the list, drops the mark and then appends as usual. cancelListRefresh is the other outcome: it puts the remembered counter and end flag back and drops the mark. isListRefreshing tells a caller whether a reload is still pending.

On the same example, starting a reload leaves 30 rows, a counter of 1 and the end flag lowered. When 10 rows arrive, the list holds exactly those 10, and a further page after that is appended again, because the mark is gone. If the request fails instead and the reload is cancelled, the counter is back at 3, the end flag is raised again and the 30 rows have never moved. Clearing at once in startListRefresh would be shorter, but it would need a copy of the rows to offer the same way back, and the screen would go empty in between.

The case that worries me most is a further page still on its way when the user asks for a reload. Its rows would arrive first, be taken for the new first page and wipe the list. So startListRefresh returns false and touches nothing while waitForResponseServer is set. A boolean fits better than an exception here, as pulling to refresh during a load is ordinary use and the caller can simply ignore it. The method does not raise that flag itself: the caller sets it around its requests, probably in one place for all of them, and I do not want two owners.

Starting twice without an answer in between also needs care. If the second start remembered the state again, it would store page 1 and a lowered end flag, and a later cancel would restore the wrong position. I therefore remember the values only when no reload is pending. Cancelling when none is pending does nothing, so a shared failure handler can call it for every failed request.

An empty first page during a reload empties the list, which is right if the user has no notifications left. That relies on the caller passing the empty list on to addToNotificationList, which still has to be checked. A caller must also not hand the live list itself back in during a reload, since clearing it would empty the argument as well. I see no reason for anyone to do that, so I leave it without a special case. ArrayList.clear keeps the same list object, so an adapter holding a reference to it goes on seeing the current rows.

Existing use is not disturbed. The presenter builds this model with new NotificationListModel(this), and the constructor keeps its shape. Without a started reload the mark stays false, so addToNotificationList reduces to the addAll it is today. The new methods are public so that MyNotificationContract.Model can declare them later; the presenter probably holds the model by that type, and would need that declaration before it can offer the reload to the user. The comments on the class, the counter's neighbours and the list have to describe the new state as well.

Tests should pin down that rows survive the start, that the next batch replaces them and the one after it is appended, and that a cancel restores counter and end flag, also after two starts in a row. One more should check that a start during a request returns false and leaves counter, flags and rows as they were. A plain append without any reload deserves a test too, as it guards the behaviour callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the paged notification list between server requests: the notifications
- * gathered so far, the current page, a page size of 10, and two flags. One flag marks that the
- * last page was reached and the other that a request is in flight. The user comes from the shared
- * UserRepository instance.
+ * gathered so far, the current page, a page size of 10, and three flags. The flags mark that the
+ * last page was reached, that a request is in flight, and that the list is being reloaded from
+ * the first page. A reload keeps the old rows until new ones arrive and can be cancelled. The
+ * user comes from the shared UserRepository instance.
  */
 package com.sollevan.ok.ui.fragment.user.myNotification;
 
@@ -18,11 +19,21 @@
 final class NotificationListModel extends BasePresenter<MyNotificationContract.Router> implements MyNotificationContract.Model {
 
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Pages start at 1. getPageNumber and getPagingIndex both return this counter, and
      * addPagingIndex moves it on by one, so two calls take it from page 1 to page 3.
      */
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
+
+    /**
+     * True from startListRefresh until new rows arrive or the refresh is cancelled. The two
+     * values below are what cancelListRefresh restores.
+     */
+    private boolean listRefreshing;
+    private int pageNumberBeforeRefresh;
+    private boolean listReachEndBeforeRefresh;
 
     private boolean listReachEnd;
 
@@ -31,7 +42,8 @@
 
     /**
      * getNotificationList returns this list itself, so callers see and can change the live list.
-     * addToNotificationList appends without removing duplicates.
+     * addToNotificationList appends without removing duplicates, except that the first call
+     * after startListRefresh replaces the old rows.
      */
     private List<Notification> notificationList = new ArrayList<>();
 
@@ -52,6 +64,10 @@
 
     @Override
     public void addToNotificationList(List<Notification> notifications) {
+        if (listRefreshing) {
+            notificationList.clear();
+            listRefreshing = false;
+        }
         notificationList.addAll(notifications);
     }
 
@@ -73,6 +89,41 @@
     @Override
     public int getPagingIndex() {
         return pageNumber;
+    }
+
+    /**
+     * Goes back to the first page to reload the list. The old rows stay until the next
+     * addToNotificationList call. Returns false and changes nothing while a request is in
+     * flight, because its rows would be taken for the new first page.
+     */
+    public boolean startListRefresh() {
+        if (waitForResponseServer) {
+            return false;
+        }
+        if (!listRefreshing) {
+            pageNumberBeforeRefresh = pageNumber;
+            listReachEndBeforeRefresh = listReachEnd;
+        }
+        listRefreshing = true;
+        pageNumber = FIRST_PAGE;
+        listReachEnd = false;
+        return true;
+    }
+
+    /**
+     * Gives up a pending refresh and restores the page and end flag from before it. Does
+     * nothing when no refresh is pending.
+     */
+    public void cancelListRefresh() {
+        if (listRefreshing) {
+            pageNumber = pageNumberBeforeRefresh;
+            listReachEnd = listReachEndBeforeRefresh;
+            listRefreshing = false;
+        }
+    }
+
+    public boolean isListRefreshing() {
+        return listRefreshing;
     }
 
 
